The class offers a read-only list of its tag constants, but the field element Guids can only be reached one name at a time. A caller that wants to go through all the supported values, or that has read sixteen bytes and wants to know which constant they stand for, has to keep its own copy of the names, and that copy can fall behind. Callers should be able to walk every field element in ascending order, read-only, and get the matching constant for sixteen raw bytes, or null when none matches. The existing constants keep their names and values.

The header says that the tag constants are gathered into a read-only list for callers that need to walk them, and in the same breath that the Guid constants are not in that list. So the tags can be enumerated and the Guids cannot. A caller reaches fieldElement8 or fieldElement63 only by writing its name.

There are two related needs. One is going through the family, for instance to show which values are supported. The other runs the opposite way: a caller holds bytes and wants the constant. The pixelFormat tag is built with a 16 next to its id, which is probably the number of bytes in its value, so sixteen bytes is the natural thing for a reader of that tag to have in hand.

The cause is in the helper. fieldElement creates the byte array, wraps it in a Guid and returns it, and nothing keeps track of what has been built. Every constant passes through that one method, so that is the right point to record them. Each call can store its Guid in a private map under its sixteen bytes, and both the list and the lookup can be served from there.

The other obvious route is a second hand-written array naming every constant. I don't want that for the Guids. The family is long, its numbering has gaps, and a constant added later but left out of the array would compile and simply be missing. With recording in the helper, building a constant is enough to make it appear in the list and be found by its bytes.

For the key I use a ByteBuffer around the array, because a plain byte array compares by identity and would never match a caller's copy. ByteBuffer compares its remaining content, so length and every byte must agree. It also spares me any assumption about how Guid implements equality, which would have to be checked first. I wrap a copy made before the Guid is constructed, so the key stays right whatever Guid does with the array it receives.

Initialization order needs care. The static block calls fieldElement, so the map has to exist before that block starts. Static initializers run in textual order, and the map is declared with its initializer among the fields, ahead of the block. If it were created further down, the first call would fail with a NullPointerException and the class would not load. The list is a blank final like its neighbours and is assigned straight after fieldElement63, once every call has been made.

The order of the list follows from a LinkedHashMap, which keeps insertion order, and from the block making its calls in ascending order: 5, then 8, 9 and 10 at the start, and 61, 62, 63 at the end. That makes the sequence of those assignments meaningful to callers, so a comment there should say so. The gaps also mean that a position is not the number: index 0 is fieldElement5 and index 1 is already fieldElement8. I say this on the list itself, since indexing by number is an easy mistake.

Take an array with the shared prefix and 12 as its last byte. Today the only way to get from it to a constant is for the caller to build a Guid and compare it against names it has written out. With the lookup, the array equals the key stored by fieldElement((byte)12), and the very object held in fieldElement12 comes back. End the same array in 60 and the answer is null, because the block goes from 59 to 61. An array of fifteen bytes also gives null, since its length differs from every key. A null array fails in ByteBuffer.wrap with a NullPointerException, which I leave as it is.

One slip would now matter more than before. If someone copies an assignment and changes the field name but not the number, two constants hold equal bytes, and the map would quietly keep only the later one, leaving the list one short. The compiler catches a field assigned twice but not a repeated argument. Since put returns the previous value, the helper can throw an IllegalStateException naming the byte. With the present distinct numbers it never fires.

A test should pin down that the list starts with fieldElement5 and fieldElement8, ends with fieldElement63 and refuses modification. It should check that bytes ending in 12 return the same object as fieldElement12, and that a last byte of 60, a changed prefix byte and a wrong length each give null. After class loading the map is only read, so concurrent lookups need no locking.

@@ -3,13 +3,19 @@
  * the class loads. Every tag is bound to the IFD0 directory with its own numeric id. allTags
  * gathers all fifteen tag constants, in a fixed order, into a read-only list for callers that need
  * to walk them. The Guid constants are not in that list; fieldElement builds each one from a
- * shared fifteen-byte prefix plus a final byte of its own.
+ * shared fifteen-byte prefix plus a final byte of its own, and records it. allFieldElements
+ * gathers them into a read-only list of their own, and findFieldElement returns the constant that
+ * belongs to sixteen given bytes.
  */
 package app;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FieldElementConstants
 {
@@ -91,6 +97,17 @@
     public static final Guid fieldElement8;
     public static final Guid fieldElement5;
     /**
+     * Read-only list of every fieldElementN constant, in ascending order of N. Numbers without a
+     * constant are skipped, so a position in this list does not tell N.
+     */
+    public static final List<Guid> allFieldElements;
+    /**
+     * The same constants keyed by their sixteen bytes, in the order in which fieldElement built
+     * them. The initializer has to stand here, ahead of the static block, because fieldElement
+     * fills the map while that block runs. Nothing is added once the class has loaded.
+     */
+    private static final Map<ByteBuffer, Guid> fieldElementsByBytes = new LinkedHashMap<ByteBuffer, Guid>();
+    /**
      * Like padding, this tag takes one more constructor argument than the IntegerTag,
      * ResolutionTag and DiscardTag constants.
      */
@@ -105,7 +122,28 @@
         // Builds a new sixteen-byte array and Guid on every call, so each constant is a separate
         // object; for example, fieldElement((byte)12) yields the shared prefix followed by 12. All
         // arguments used here lie between 5 and 63, so the byte casts lose nothing.
-        return new Guid(new byte[] { 36, -61, -35, 111, 3, 78, -2, 75, -79, -123, 61, 119, 118, -115, -55, lsb });
+        final byte[] bytes = new byte[] { 36, -61, -35, 111, 3, 78, -2, 75, -79, -123, 61, 119, 118, -115, -55, lsb };
+        // The key wraps a copy, so it keeps its value whatever Guid does with the array it is given.
+        final ByteBuffer key = ByteBuffer.wrap(bytes.clone());
+        final Guid guid = new Guid(bytes);
+        // Two constants with the same last byte would leave one of them out of allFieldElements.
+        if (fieldElementsByBytes.put(key, guid) != null) {
+            throw new IllegalStateException("Duplicate field element: " + lsb);
+        }
+        return guid;
+    }
+    
+    /**
+     * Finds the constant that holds the given bytes, for callers that have read a value and need
+     * to know which fieldElementN it stands for. The whole array is compared, in the byte order
+     * that fieldElement uses.
+     *
+     * @param value the sixteen bytes to look up; the array is not modified
+     * @return the matching constant itself, or null if no constant holds these bytes, which is
+     *         always so for an array of any other length
+     */
+    public static Guid findFieldElement(final byte[] value) {
+        return fieldElementsByBytes.get(ByteBuffer.wrap(value));
     }
     
     static {
@@ -114,6 +152,8 @@
         // Each static final must be assigned exactly once before the block ends; the compiler
         // rejects a missed or repeated assignment.
         pixelFormat = new PixelFormatTag("PixelFormat", 48129, 16, ifd0);
+        // Keep these calls in ascending order: allFieldElements lists the constants in the order in
+        // which they are built here.
         fieldElement5 = fieldElement((byte)5);
         fieldElement8 = fieldElement((byte)8);
         fieldElement9 = fieldElement((byte)9);
@@ -169,6 +209,9 @@
         fieldElement61 = fieldElement((byte)61);
         fieldElement62 = fieldElement((byte)62);
         fieldElement63 = fieldElement((byte)63);
+        // Must follow the last fieldElement call, because it copies what those calls have recorded;
+        // a constant built further down would be missing from the list.
+        allFieldElements = Collections.unmodifiableList(new ArrayList<Guid>(fieldElementsByBytes.values()));
         // Tag ids come in runs, 48129 to 48132, 48256 to 48259 and 48320 to 48325, with padding
         // apart at 59932; no two tags share an id.
         transformation = new IntegerTag("Transformation", 48130, ifd0);
